The date helpers only half support two of their formats. Slash dates (yyyy/MM/dd) and times without seconds (yyyy-MM-dd HH:mm) can be parsed, yet a slash date has no working weekday lookup, a Date cannot be written as a slash date, and the current time cannot be had without seconds. Comparing two times without seconds always answers false, which looks like a real answer. Screens that hold these formats need all four operations, with the same fallbacks for bad input as the existing helpers. Results for the dash dates and the times with seconds must stay as they are.

The helpers follow a pairing idea: the class comment says that methods with a 2 in the name work on yyyy/MM/dd and yyyy-MM-dd HH:mm. The pairing is incomplete. getStringDate gives the current time with seconds, dateToStr writes a Date with dashes, getWeek parses its argument with strToDate, and isDateBefore parses both arguments with strToDateLong. Each of the four is fixed to one format, so a caller holding the other format gets no help from it.

The worst case is isDateBefore, because it fails quietly. Given "2024-03-15 08:05" and "2024-03-15 09:00", strToDateLong expects seconds that are not there and yields null for both. The null checks then turn the comparison into false. The first time clearly is earlier, but the caller receives the same answer it would get for the reverse order. This is easy to run into, since get12CustomTime exists precisely to take the seconds off a time, and its result can no longer be compared.

getWeek has the same root cause with a milder symptom. For "2024/03/15" the dash parse stops at the first slash, date is null and the method returns an empty string. A screen would simply show no weekday next to a perfectly good date. The same day written as "2024-03-15" parses and goes on to the weekday lookup, so the lookup itself is fine and only the parse in front of it is too narrow.

The other two gaps are about output. CarFragment and MyContentActivity both glue slash dates together from a year, a padded month and a padded day, and the class offers no way to write a Date in that form. Likewise, MyRepairFragment compares an item's start time with getStringDate, and doing the same with times that lack seconds needs a current time in the matching form. A comparison without that companion would leave the caller to pass a current time with seconds and rely on the parse ignoring them.

I considered making getWeek and isDateBefore accept either format by trying one parse and then the other. It would save two method names, but it changes what existing callers get for text that currently falls back, and it blurs which format a string is in. With isDateBefore it would also raise the question of what to do when one side has seconds and the other does not. The class already answers format questions through the method name, so I follow that: getStringDate2, dateToStr2, getWeek2 and isDateBefore2.

To avoid copying logic, I split the parse from the work that follows it. getWeek and getWeek2 each parse their own format and hand the Date, possibly null, to a private weekOf, which keeps the null check and the lookup. isDateBefore and isDateBefore2 do the same with a private isBefore. The fallback rule then lives in one place per operation, and the two formats cannot drift apart on what bad input means. The alternative of passing a pattern string down would bypass the strToDate family, which already names each parse, so passing a Date is the smaller step.

For existing callers nothing moves. getWeek still parses with strToDate and meets the same null check. isDateBefore still parses date1 first and date2 second, then applies the same expression, so equal times remain false because before() is strict. RepairActivity, which shows the weekday from getWeek, and MyRepairFragment therefore keep their present results.

With the new methods the examples come out as they should. isDateBefore2 on "2024-03-15 08:05" and "2024-03-15 09:00" parses both and returns true, and swapping the arguments returns false. getWeek2 on "2024/03/15" reaches the lookup and returns the name for Friday. dateToStr2 on a Date for 5 March 2024 gives "2024/03/05", with the zeros supplied by the pattern, where dateToStr gives "2024-03-05" for the same value.

One edge deserves a comment in the code. Parsing with a ParsePosition does not require the whole text to be consumed, so isDateBefore2 accepts a time that still has seconds and ignores them. "2024-03-15 08:05:10" and "2024-03-15 08:05:50" count as the same minute and give false in either order. I think that is the right meaning for a comparison at minute precision, but a caller who cares about seconds must stay with isDateBefore, and the method comment should say so.

The opposite mismatches fall back rather than guess. getWeek2 on "2024-03-15" fails at the first dash and returns the empty string, just as getWeek does for slashes. isDateBefore2 with a date that has no time part on either side returns false. A null string is not handled specially in the new methods, and I leave that consistent with the existing ones, since the request is about formats and not about a different contract for missing values. dateToStr2 likewise expects a real Date, as dateToStr does.

The comments need care as well. The header lists which methods fall back to the input, to an empty string or to false, and that list has to include the new names. It is also worth stating what the 2 means, because getNowDate2 does not fit the rule: it returns a Date and has no format at all. I put that exception into both the header and the class comment, so nobody reads the convention as absolute.

Tests should pin getWeek and getWeek2 to the same answer for one day in both spellings, and the empty string when the separator is wrong. For isDateBefore2 they should cover earlier, later and equal minutes, unparsable text on either side, and two times differing only in seconds. A check that dateToStr2 pads a single-digit month and day, and one that getStringDate2 parses back through strToDateLong2, covers the output side without depending on the clock. Moving the screens that build slash dates by hand over to dateToStr2 is probably a sensible follow-up, but it is separate work.

@@ -3,8 +3,11 @@
  * with seconds, a slash short date and a dash date-time without seconds. Every formatter comes
  * from format(), so each call builds its own SimpleDateFormat. The strToDate* methods parse with a
  * ParsePosition and give null on bad input, and the other string helpers build on them.
- * get12CustomTime, getWeek and isDateBefore fall back to the input, "" or false when parsing
- * fails. nextDay also returns "" when the date or the day count cannot be parsed.
+ * When parsing fails, get12CustomTime falls back to the input, getWeek and getWeek2 to "", and
+ * isDateBefore and isDateBefore2 to false. nextDay also returns "" when the date or the day count
+ * cannot be parsed.
+ * A name ending in 2 marks the variant for the slash short date or for the date-time without
+ * seconds. getNowDate2 is the exception: it returns a Date and has no pattern.
  */
 package com.velranor.app.utils;
 
@@ -16,7 +19,10 @@
 import java.util.Locale;
 
 /**
- * 日期工具：短日期 yyyy-MM-dd，长日期 yyyy-MM-dd HH:mm:ss；带 2 的方法用 yyyy/MM/dd 与 yyyy-MM-dd HH:mm
+ * 日期工具：短日期 yyyy-MM-dd，长日期 yyyy-MM-dd HH:mm:ss。
+ * <p>
+ * 带 2 的方法用另一种格式：短日期 yyyy/MM/dd，长日期 yyyy-MM-dd HH:mm（不带秒）。
+ * getNowDate2 除外，它返回 Date，与格式无关。
  */
 public class VeDate {
 
@@ -44,6 +50,11 @@
     /** 现在时间 yyyy-MM-dd HH:mm:ss */
     public static String getStringDate() {
         return format(LONG).format(new Date());
+    }
+
+    /** 现在时间 yyyy-MM-dd HH:mm，可与 isDateBefore2 一起使用 */
+    public static String getStringDate2() {
+        return format(LONG2).format(new Date());
     }
 
     /** 现在日期 yyyy-MM-dd */
@@ -86,6 +97,13 @@
     /** 时间转成 yyyy-MM-dd */
     public static String dateToStr(Date date) {
         return format(SHORT).format(date);
+    }
+
+    /** 时间转成 yyyy/MM/dd */
+    public static String dateToStr2(Date date) {
+        // The pattern pads month and day to two digits, so 5 March gives 03/05 and the caller
+        // does not need changeToString.
+        return format(SHORT2).format(date);
     }
 
     /** yyyy-MM-dd HH:mm:ss 去掉秒：yyyy-MM-dd HH:mm */
@@ -132,7 +150,19 @@
 
     /** yyyy-MM-dd 是星期几 */
     public static String getWeek(String sdate) {
-        Date date = strToDate(sdate);
+        return weekOf(strToDate(sdate));
+    }
+
+    /** yyyy/MM/dd 是星期几 */
+    public static String getWeek2(String sdate) {
+        return weekOf(strToDate2(sdate));
+    }
+
+    /**
+     * Shared by getWeek and getWeek2, which differ only in the pattern they parse. A null date
+     * means the text did not parse and gives the empty string.
+     */
+    private static String weekOf(Date date) {
         if (date == null) {
             return "";
         }
@@ -146,8 +176,24 @@
 
     /** 两个 yyyy-MM-dd HH:mm:ss 时间，date1 早于 date2 时为 true */
     public static boolean isDateBefore(String date1, String date2) {
-        Date d1 = strToDateLong(date1);
-        Date d2 = strToDateLong(date2);
+        return isBefore(strToDateLong(date1), strToDateLong(date2));
+    }
+
+    /**
+     * 两个 yyyy-MM-dd HH:mm 时间，date1 早于 date2 时为 true
+     * <p>
+     * The parse ignores text after the minutes, so a time that still has seconds is accepted and
+     * compared by its minute only. Use isDateBefore when the seconds matter.
+     */
+    public static boolean isDateBefore2(String date1, String date2) {
+        return isBefore(strToDateLong2(date1), strToDateLong2(date2));
+    }
+
+    /**
+     * Shared by isDateBefore and isDateBefore2, which differ only in the pattern they parse. A
+     * null argument means that its text did not parse.
+     */
+    private static boolean isBefore(Date d1, Date d2) {
         // Both strings must parse. Equal times give false because before() is strict.
         return d1 != null && d2 != null && d1.before(d2);
     }
